The shortcuts screen gives no trace of what its two streams deliver. When the shortcut list arrives null or empty, the screen silently keeps whatever it showed before. When the options arrive null, the failure does not say which stream caused it, and empty options pass without remark. That makes a stale list or an unexpected options sheet hard to explain from a device log.

Please make these cases diagnosable in Logcat, with problems always reported and routine deliveries reported only when debug output is enabled. No product details may reach the log. What the screen does must stay the same.

The observer serves two streams, and the fragment registers it twice on its view lifecycle, with 0 for the shortcut list and 1 for the options. Neither path writes anything to a log today. For kind 0, the work sits behind a check that the collection is neither null nor empty. When the check fails, control falls straight to the return. The comment above it says that the previous items and touch helper stay in place, which is deliberate, but nobody reading a device log can tell that an emission arrived and was ignored.

That silence is the main gap. A user who sees an old shortcut list could be looking at a stream that never emitted, one that emitted null, or one that emitted an empty list. These three point to different places in the view model or behind it, yet from the outside they look the same. An else branch on the existing check is the natural spot for a warning, because it covers exactly the emissions that the check turns away and cannot drift from the condition. I also extend the comment above the check so that it mentions the logging.

The options path has the opposite problem. A null list is rejected by checkNotNullExpressionValue, which names only bottomSheetItems. It says nothing about the kind, and any value other than 0 lands in this branch. I want an error line just before that check and I leave the check alone, so the same exception still ends the call. Catching the null and returning would be gentler, but it would change what happens, and the present comment says outright that this kind does not accept null. An empty options list passes the check, so it gets a warning: a sheet with nothing to pick is probably not what anyone intends.

The third thing worth recording is the sheet itself. After show, the new dialog overwrites optionsDialog without any sign of whether one was stored already. LiveData hands its last value to a newly registered observer, and this one is tied to the view lifecycle, so a re-created view can probably receive the old options again and open a sheet that nobody asked for. I read the field just before it is overwritten and report whether it held something. That is a hint and no proof of two visible sheets: whether the field is cleared after a dismissal still has to be checked in ShortcutSelectionHandler. The message therefore speaks of a stored sheet, not an open one.

On levels, I split by usefulness. Ignored or empty emissions are warnings and the null options list is an error, and these are always written. Successful deliveries are debug lines, and they go through a small helper that asks Log.isLoggable first. Log.d on its own writes regardless of that setting, so without the question every normal visit to the screen would add noise. With Android's default level of INFO the debug lines stay quiet until someone raises the level for the tag. An empty shortcut list may be a normal state for some users. I still choose a warning there, because the code keeps the old items in that case, and that is precisely the moment that confuses.

ShortcutsFragment.TAG is already at hand and would save a constant, but it doubles as the fragment manager tag for the dialog, and its length is not something I want to rely on. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and a diagnostic must never be what breaks the screen. A private tag, ShortcutsObserver, has 17 characters and also makes the lines easy to filter. It affects no other class.

The content of the messages needs care as well. These lists hold a customer's products, and printing them through string concatenation could put names or numbers in Logcat. I therefore describe a list only by its size, in one helper that also copes with null, since two of the callers can pass it null. Using the same helper everywhere keeps the wording consistent and makes it harder for a later message to include the items by accident.

Take a null emission on the list stream, kind 0. At present the check fails and the method returns with no output. Afterwards the same return happens, preceded by a warning reading "Shortcut list emission ignored: null list, previous items stay"; for an empty list the middle part reads "size=0". With three shortcuts the adapter is set up as before and, if debug output is on, the line "Shortcut list rendered: size=3" follows once the touch helper is attached.

Now take kind 1. A null list throws today with nothing in the log from this class; afterwards "Options sheet cannot open: kind=1, null list" is written first and the same exception follows. With four options and no stored dialog, the sheet is shown and stored as now, and the debug line reads "Options sheet requested: kind=1, size=4, replaces stored sheet=false". I say requested because show only schedules the transaction, so the line must not claim that the sheet is already on screen.

Tests should pin down that a null and an empty list on kind 0 each give one warning and leave the adapter's items alone, that a null list on the other kind logs an error and still throws, and that an empty options list warns and still opens the sheet. One more case should check that debug lines appear only when the tag is loggable, and that no message contains text from an item. Plain JVM tests that reach this class need android.util.Log to be shadowed or given default return values, since the stub methods otherwise throw.

@@ -5,8 +5,14 @@
  * to its switches and rebuilds drag support. The other kind builds a BottomSheetFragment whose
  * picks go to ShortcutSelectionHandler, and stores it as optionsDialog so that handler can dismiss
  * it.
+ *
+ * Diagnostics go to Logcat. Emissions that leave the list as it was, or that hold no options, are
+ * always reported; routine ones only when debug output is enabled for LOG_TAG. Messages give list
+ * sizes and never the products themselves.
  */
 package shortcuts;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,6 +36,10 @@
 import app.widgets.TemplateSwipeCallback;
 
 public final class ShortcutsObserver implements Observer {
+    // Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android
+    // versions.
+    private static final String LOG_TAG = "ShortcutsObserver";
+
     public final int kind;
     public final ShortcutsFragment fragment;
 
@@ -48,7 +58,7 @@
                 String str = ShortcutsFragment.TAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Null or empty emissions leave the previous items and the previous touch helper
-                // in place.
+                // in place. They are only logged, in the else branch below.
                 if (collection != null && !collection.isEmpty()) {
                     // The list is copied, so later changes to the emitted list do not alter the
                     // adapter's items.
@@ -71,6 +81,12 @@
                     ViewBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     itemTouchHelper.attachToRecyclerView(((ShortcutsBinding) binding2).shortcutsRecyclerView);
+                    logDebug("Shortcut list rendered: " + describeSize(collection));
+                } else {
+                    // Nothing on the screen changes here, so this line is the only trace of the
+                    // emission.
+                    Log.w(LOG_TAG, "Shortcut list emission ignored: " + describeSize(collection)
+                            + ", previous items stay");
                 }
                 return;
             }
@@ -81,6 +97,15 @@
                 String str = ShortcutsFragment.TAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int type = BottomSheetFragment.DEFAULT_TYPE;
+                if (list == null) {
+                    // Logged before the check below throws, since its message does not tell which
+                    // stream delivered the null.
+                    Log.e(LOG_TAG, "Options sheet cannot open: kind=" + this.kind + ", "
+                            + describeSize(list));
+                } else if (list.isEmpty()) {
+                    // The sheet still opens, but it has nothing to pick.
+                    Log.w(LOG_TAG, "Options sheet opens without options: kind=" + this.kind);
+                }
                 // A null emission throws here, unlike kind 0, which accepts null.
                 Intrinsics.checkNotNullExpressionValue(list, "bottomSheetItems");
                 String string = fragment.getString(R.string.options);
@@ -89,9 +114,30 @@
                 // The dialog is shown through the parent fragment manager under
                 // ShortcutsFragment.TAG.
                 dialog.show(fragment.getParentFragmentManager(), ShortcutsFragment.TAG);
+                // Read before the field is overwritten. A stored sheet hints at options that were
+                // delivered more than once.
+                boolean replacesStoredSheet = fragment.optionsDialog != null;
                 fragment.optionsDialog = dialog;
+                logDebug("Options sheet requested: kind=" + this.kind + ", " + describeSize(list)
+                        + ", replaces stored sheet=" + replacesStoredSheet);
                 return;
             }
         }
     }
+
+    // Writes a routine message only when debug output is enabled for LOG_TAG; Log.d alone would
+    // write it every time.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    // Describes a list by its size alone, so that no product details reach the log.
+    private static String describeSize(Collection<?> items) {
+        if (items == null) {
+            return "null list";
+        }
+        return "size=" + items.size();
+    }
 }
